The splash screen moves on to the main screen or to sign-in the moment the start check ends, even if the user has gone to another app in the meantime. The next screen can then jump up over whatever they are doing. Where the system refuses a start from the background, the splash closes anyway and the launch is lost, along with any notification extras. The next screen should open only while the splash is on show, otherwise as soon as the user returns to it. A splash that is already closing should open nothing.

The splash starts its check from `initViews`, and the answer comes back whenever the server gets round to it. `openMain` and `openSignIn` are where the screen acts on that answer, and both do the same two things without any condition: `startActivity`, then `finish`. Neither asks whether the user is still looking at the splash. On a slow connection, pressing Home during the check is quite an ordinary thing to do, so I treat this as a real case.

What happens next depends on the Android version. Older ones let an app in the background start an activity, so the main screen or the code screen comes to the front over whatever the user has moved to. Newer ones restrict such starts and can ignore the call without throwing. `finish` still runs in that case, so the splash is gone, nothing has replaced it, and the user has to launch the app again.

The second outcome is worse when the splash is opened from a notification. `openMain` copies the extras of its own intent onto the one for `MainActivity`, and the notification code does open this screen. If the start is refused and the splash finishes, the only intent holding those extras goes with it. A later launch from the icon has no reason to carry them, so the user probably ends up on the plain main screen.

The cause is that the answer of the check and the moment of leaving are treated as one event. I want to separate them: the answer decides where to go, and the visibility of the screen decides when. So I keep a `started` flag, set in `onStart` and cleared in `onStop`, and a `waitingScreen` intent that is filled only when the answer arrives while the screen is stopped. Both open methods go through one private method, `leaveSplashTo`, so the rule is in a single place.

I considered cancelling the check when the screen stops and running it again on return. That would need more from the presenter than this screen asks of it here, and it would make the user wait for a second round trip when the answer is already known. Skipping the open and calling `checkVersion` from `onStart` has the same cost. Holding one intent is cheaper, and it leaves the presenter's side of the contract alone, since it still calls `openMain` or `openSignIn` as before.

I choose `onStart` and `onStop` over `onResume` and `onPause` on purpose. A screen can be paused and still be visible, for instance in split screen or under a system dialog, and moving on at that point surprises nobody. Being stopped is the state that means the user has left. The lifecycle classes of the support libraries could answer the same question, but a boolean in the activity needs no new import and is easy to read.

Take a signed-in user who opens the splash from a notification with an extra "int" of 3 and presses Home before the answer comes. Under the present lines `openMain` builds the intent with 3 in it, calls `startActivity` from the background and finishes. Under the new lines `started` is false, so the intent with 3 is put in `waitingScreen` and the splash stays alive. When the user returns, `onStart` sets the flag, takes the intent out, and `MainActivity` opens with 3. If the user never leaves, `started` is true when the answer comes, and the start and the finish happen at once, as they do today.

Leaving with Back is a different case, because the activity may be finishing while the answer is still on its way. Holding the intent would be pointless there, and starting it would bring the app back after the user has closed it. `leaveSplashTo` therefore returns early when `isFinishing` is true. This also means that a second answer after the splash has moved on opens nothing more.

If the system destroys the stopped splash, the held intent is lost with it, and I accept that. The recreated activity calls `checkVersion` from `initViews` again and gets a fresh answer, while the system restores the launching intent with its extras. Writing the waiting screen into the saved state would only let it compete with that new check. An answer that arrived before `onStart` would be handled too, since it would wait for that call. What still has to be checked is which flags the notification code uses, because a second splash stacked above a waiting one would leave the older one to move on later.

A test should pin down four things with a fake presenter. `openMain` on a started screen starts `MainActivity` with the extras and finishes. `openMain` after `onStop` starts nothing and does not finish, and the following `onStart` does both exactly once. `openSignIn` obeys the same rule with `OtpCode`. Either call on a finishing screen starts nothing. The class comment should also state the waiting, as it describes when the splash moves on.

@@ -20,6 +20,9 @@
  * signed in, or to OtpCode when not. The extras it was opened with (the "int" and "String" that
  * the notification code puts) are handed on to MainActivity. A failed check shows the error with
  * a retry button.
+ * <p>
+ * The next screen is opened only while the splash is on show. When the check ends after the user
+ * has gone to another app, the next screen waits until they come back.
  */
 public class SplashScreen extends AppBaseActivity implements SplashView {
 
@@ -31,6 +34,11 @@
     private Button btnSplashRetry;
 
     private SplashPresenter presenter;
+
+    // True between onStart and onStop, that is while the user can see the splash.
+    private boolean started;
+    // The screen to open when the user comes back, null when none is waiting.
+    private Intent waitingScreen;
 
     @Override
     public void injectDependencies() {
@@ -53,6 +61,24 @@
 
         btnSplashRetry.setOnClickListener(view -> presenter.checkVersion());
         presenter.checkVersion();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The check ended while the user was away, so go on now.
+        if (waitingScreen != null) {
+            Intent nextScreen = waitingScreen;
+            waitingScreen = null;
+            leaveSplashTo(nextScreen);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -95,13 +121,29 @@
         if (getIntent().getExtras() != null) {
             intent.putExtras(getIntent().getExtras());
         }
-        startActivity(intent);
-        finish();
+        leaveSplashTo(intent);
     }
 
     @Override
     public void openSignIn() {
-        startActivity(new Intent(this, OtpCode.class));
+        leaveSplashTo(new Intent(this, OtpCode.class));
+    }
+
+    /**
+     * Opens the next screen and closes the splash. While the splash is stopped the next screen is
+     * kept for onStart instead: a start from the background would either cover the app the user
+     * is in or be refused by the system, and finishing then would lose the launch and its extras.
+     */
+    private void leaveSplashTo(Intent nextScreen) {
+        if (isFinishing()) {
+            // The user closed the splash, or it has already moved on.
+            return;
+        }
+        if (!started) {
+            waitingScreen = nextScreen;
+            return;
+        }
+        startActivity(nextScreen);
         finish();
     }
 }
